A text box's hint and the untranslated text saved for it can drift apart. If a layer is merged with one whose hint has already been translated, the result loses the untranslated text and can no longer be switched properly to another language. If a hint is replaced or cleared after a translation, the next translation brings the old hint back. The saved text should always belong to the current hint: a merged hint keeps its own, and assigning a different hint, or null, discards the old one. Assigning the same text again should change nothing.

The hint of a text box lives in two properties. hint holds the text that is shown, and origHint holds the untranslated text once translate has replaced the hint. translate reads origHint first and falls back to hint only when origHint is null. That preference is right, because a second call for another language has to start from the source text. It is only safe, however, while origHint really is the source of the current hint.

Nothing in the present code keeps that relation intact. Both properties are plain public variables, so each place that writes one of them has to remember the other. There are two situations where this goes wrong: a merge with a layer that has already been translated, and an assignment to hint after a translation. Both have the same cause, which is that a hint changes without the matching change to its source.

I take the merge first. When other has a non-null hint, merge assigns it to the resulting layer and sets origHint to null. The comment there explains why the old origHint must go, and that part is correct, since it belongs to the hint that has just been overridden. But null is only the right replacement when other has never been translated. If other carries its own origHint, that value is ignored.

A concrete case shows the effect. Suppose the store recognises "key.name" and replaces it with "Name" for English and "Nom" for French. other has been translated into English, so its hint is "Name" and its origHint is "key.name". Today the merged layer has hint "Name" and origHint null. A French translate then takes "Name" as its source, the store presumably finds nothing to translate in it, and the hint stays English while only the base result is returned.

If merge takes origHint from other along with the hint, the merged layer has hint "Name" and origHint "key.name". The French translate then starts from "key.name", sets the hint to "Nom" and returns true. When other has not been translated, its origHint is null, so the merged layer ends up exactly where it does today: the merged hint is the source for the next call, and the source of the overridden hint is gone.

The second situation needs no merge. Take a layer with hint "Name" and origHint "key.name", and assign "key.mail" to hint. Today origHint still says "key.name", so a French translate computes "Nom" and overwrites the new hint. Clearing the hint fails in the same way: after hint is set to null, translate still finds "key.name" in origHint and the removed hint reappears as "Nom". With origHint discarded on assignment, the first case translates "key.mail", and in the second the source is null, so the hint stays null.

The natural place for that rule is a setter on hint. I could instead ask every caller to clear origHint, but that is the arrangement that already fails, because nothing reminds anyone to do it. Another option is to let translate detect a stale origHint by comparing the current hint with the last translated result. That would need a third property for the last result, which copy and merge would have to carry too. A setter keeps the rule next to the data and leaves the property's name and type as they are.

The setter only clears origHint when the new value differs from the current one. Assigning the text that is already set is not a new hint, and code that writes a value back unchanged should not cost the layer its source. There is one ambiguous case: someone may deliberately assign a literal that happens to equal the current translation. The setter cannot tell this apart from writing the value back, and keeping the source is the less harmful choice, because it is also what happens today.

With such a setter, the order of the two assignments starts to matter inside the class. translate currently writes origHint first and hint second. If I left it like that, the setter would wipe the source that had just been saved whenever the translation differs from the previous hint. So I want one private function that sets the hint together with its source, always hint first. translate, copy and merge are the three operations that need both values at once, and all three can go through it.

In copy the present order, hint and then origHint, would happen to survive the setter. I still route it through the same function, so that a later reordering of those assignments cannot silently break copies. The result stays the same: a copy gets the hint and the origHint of the layer it comes from. This matters for merge as well, since merge starts from a copy and must keep this layer's own source whenever other has no hint to offer.

In translate I also compute the replacement before writing either property. Today origHint is written before replaceInString is called, so an exception there leaves origHint set next to an unreplaced hint. On a first call that does little harm, because both hold the same text, but writing both afterwards is simpler to reason about. I rename the local variable to source, because it shadows the property hint at present and describes the wrong thing. The return value keeps its meaning, so a replacement still reports true even if the text comes out the same.

For users of the class the visible difference is small. Layers for text boxes are created from a JSON object, and origHint starts as null there, so there is nothing for the setter to discard. Code that assigns origHint first and hint second would now lose the source, because the hint assignment clears it. I expect that to be rare, but it still has to be checked, and the comment on origHint should state the required order. The file comment also has to describe the new relation between the two properties.

One limit remains. translate is a suspend function, and replaceInString probably suspends as well. If another coroutine assigns a new hint while that call is waiting, the finished translation still overwrites it, as it does now. Solving that means deciding what translate should report for a result it throws away, which is a question about coordinating callers and not about keeping the two properties together. I leave it out.

Tests should check origHint directly, because equals and hashCode do not use it and a comparison of layers would miss a lost source. One test merges an untranslated layer with a translated one and expects hint "Name" with origHint "key.name", then translates into French and expects "Nom". Another does the same with an untranslated other and expects origHint to be null. Further cases assign a different hint, null and the identical text after a translation, and a last one translates twice into different languages to show that the saved source survives the setter.

@@ -2,9 +2,11 @@
  * Holds the settings of a text-box form layer, read from a JSON object, and supports translating,
  * copying, merging and comparing them. Every setting is nullable, and merge treats null as "not
  * set". translate replaces the hint with a translated string and saves the untranslated text in
- * origHint, so later calls start again from that text instead of an earlier result. copy fills a
- * fresh instance through the private constructor, and merge starts from such a copy and overlays
- * each non-null setting of another TextBoxLayer. equals and hashCode build on the base class
+ * origHint, so later calls start again from that text instead of an earlier result. origHint
+ * belongs to the hint that is currently set: assigning a different hint discards it, and a hint
+ * taken over by merge brings its own along. copy fills a fresh instance through the private
+ * constructor, and merge starts from such a copy and overlays each non-null setting of another
+ * TextBoxLayer. equals and hashCode build on the base class
  * result, and neither uses origHint.
  */
 package de.syreren.layers.subLayer.form
@@ -21,8 +23,10 @@
 class TextBoxLayer: FormLayer {
 
     /**
-     * Untranslated hint, saved by translate the first time it replaces the hint. It stays null
-     * until then, and merge sets it back to null when the other layer supplies a new hint.
+     * Untranslated text of the current hint, saved by translate when it replaces the hint. It is
+     * null as long as the hint itself is the text to translate. Assigning a different hint sets it
+     * back to null, and merge takes it from the other layer together with that layer's hint. Code
+     * that sets both properties therefore has to set hint first.
      */
     var origHint: String? = null
 
@@ -42,7 +46,22 @@
     var keyboardLayout: KeyboardLayout? = null
     var returnKeyType: ReturnKeyType? = null
 
+    /**
+     * The hint as it is shown, which is the translated text once translate has replaced it.
+     * Assigning a different value, including null, drops the untranslated text saved for the
+     * previous hint. Otherwise the next translate would start from that text and bring the
+     * previous hint back. For example, if a translated hint is replaced by "Email", then "Email"
+     * is the source for the next translate. Assigning the value that is already set keeps
+     * origHint, because the hint has not changed.
+     */
     var hint: String? = null
+        set(value) {
+            if(value != field){
+                origHint = null
+            }
+            field = value
+        }
+
     var hintFontColor:String? = null
 
     var isUseBackground: Boolean? = null
@@ -92,8 +111,19 @@
     private constructor(): super()
 
     /**
+     * Sets the hint together with the untranslated text it comes from. source is null if the hint
+     * has not been translated. The hint has to be assigned first, because its setter clears
+     * origHint when the text differs from the current one.
+     */
+    private fun setHintWithSource(hint: String?, source: String?) {
+        this.hint = hint
+        this.origHint = source
+    }
+
+    /**
      * Returns true if the base translate reported a change or the hint was replaced. For example,
-     * on the first call origHint is null, so the current hint is the source. If the store reports
+     * on the first call, or on the first one after a different hint was assigned, origHint is
+     * null, so the current hint is the source. If the store reports
      * a translation in it, the hint is saved to origHint and replaced. If not, the hint stays as
      * it is and only the base result is returned.
      */
@@ -102,14 +132,16 @@
 
         // Preferring origHint means a second call, for example for another language, translates
         // the saved source text and not the already translated hint.
-        val hint = origHint ?: hint
-
-        if(hint != null){
+        val source = origHint ?: hint
+
+        if(source != null){
             // The check goes through TranslationStore itself, while the replacement uses the store
             // instance passed in.
-            if(TranslationStore.containsTranslation(hint)){
-                this.origHint = hint
-                this.hint = translationStore.replaceInString(hint, language)
+            if(TranslationStore.containsTranslation(source)){
+                // Both properties are written only after the replacement has returned, so an
+                // exception from the store leaves the hint and its source as they were.
+                val translated = translationStore.replaceInString(source, language)
+                setHintWithSource(translated, source)
                 isDirty = true
             }
         }
@@ -134,8 +166,7 @@
         layer.isPassword = isPassword
         layer.keyboardLayout = keyboardLayout
         layer.returnKeyType = returnKeyType
-        layer.hint = hint
-        layer.origHint = origHint
+        layer.setHintWithSource(hint, origHint)
         layer.hintFontColor = hintFontColor
         layer.isUseBackground = isUseBackground
         layer.scaleToFit = scaleToFit
@@ -148,8 +179,9 @@
     /**
      * Leaves this layer unchanged and returns a copy in which any non-null value from other wins.
      * For example, if this.font is "A", other.font is null and other.fontSize is "12", the result
-     * has font "A" and fontSize "12". If other is not a TextBoxLayer, only the base class merge
-     * applies.
+     * has font "A" and fontSize "12". A hint from other brings its origHint along, so a hint that
+     * was already translated in other can still be translated into another language afterwards.
+     * If other is not a TextBoxLayer, only the base class merge applies.
      */
     override fun merge(other: Layer): TextBoxLayer {
         val layer = copy()
@@ -193,11 +225,12 @@
                 layer.returnKeyType = it
             }
             other.hint?.let {
-                layer.hint = it
-                // Clearing origHint makes the merged hint the source for the next translate.
-                // Without this, translate would prefer the old origHint and overwrite the new
+                // origHint has to come from the same layer as the hint. If other has not been
+                // translated, its origHint is null and the merged hint is the source for the next
+                // translate. If other has been translated, its saved text stays the source.
+                // Keeping the old origHint of this layer would make translate overwrite the new
                 // hint.
-                layer.origHint = null
+                layer.setHintWithSource(it, other.origHint)
             }
             other.hintFontColor?.let {
                 layer.hintFontColor = it
